The share sheet always offers all three targets: WeChat chat, Moments and QQ. A screen that cannot or should not share to one of them, for example because the content suits only one channel or the matching app is missing, has no way to hide that button. Tapping it then leads to a share that can only fail. Callers need to choose which targets appear, both when the sheet is built and later. A sheet with no targets left must never open over the mask. Existing callers that never make a choice keep the full sheet.

Today the sheet is fixed. `bindButtons` looks up `itb_wx`, `itb_wx_friend` and `itb_qq` into local variables, sets their images and texts, and attaches a click listener to each. After that method returns, nothing in the class refers to the buttons again. The public surface is the three-argument constructor, `show`, `dismiss` and `setListener`. None of these says anything about which targets are offered, so every caller gets all three buttons.

The cause is structural. The buttons exist only inside `bindButtons`, and nothing records a choice of targets. To let a caller restrict the sheet, I need two things: state that says which targets are on, and access to the buttons after setup so their visibility can follow that state.

For the state I'm using a small bitmask of public int flags: one each for WeChat, Moments and QQ, plus a combined "all" value. The class already uses plain ints, listeners and flags, not enums or builders, so an int mask matches its style. It also lets a caller say "only WeChat and QQ" in one call. The field starts at the "all" value, so the class behaves exactly as now until someone asks otherwise. The one caller I know of builds the popup with three arguments, then calls `setListener(this)` and `show()`. It keeps seeing all three buttons.

The buttons move from locals in `bindButtons` to fields. The lookups keep the same ids and casts, and the image, text and click-listener wiring stays as it is. At the end of `bindButtons` I call one private method that applies the current mask, which sets each button to VISIBLE or GONE. At construction the mask is still "all", so this only confirms the default. It also means the layout's own visibility settings are never what decides the matter. GONE rather than INVISIBLE is deliberate: the remaining buttons probably sit in a row, and GONE lets them close up instead of leaving a hole. How they reflow still has to be checked against the layout.

The public methods are `setTargets(int)`, which replaces the whole mask, and `setTargetEnabled(int, boolean)`, which switches given flags on or off and leaves the rest alone. There is also a getter, and `isTargetEnabled(int)`, which is true only when every bit asked about is set and the argument is not zero. `setTargets` masks its argument with the "all" value so stray bits cannot sneak in. `setTargetEnabled` goes through `setTargets`, so every path ends in the same apply step. I also add a four-argument constructor that delegates to the existing one and then calls `setTargets`. This saves a caller from building a full sheet and trimming it on the next line. Because it delegates, `setupPopup` still runs exactly once per instance.

I considered filtering in `ShareButtonListener.onClick` instead, ignoring taps on disabled targets. That would leave a button on screen that does nothing, which is worse than not showing it. Hidden views receive no taps, so once visibility follows the mask the listener needs no change. Its switch on the view id, the null check on `listener` and the trailing `dismiss()` all stay as they are.

The empty mask needs a decision in two places. In `show`, the `dismissed` guard still comes first, so a second call while the sheet is up still returns early. After it, a new check returns when the mask is zero. This comes before `dismissed` is set to false, before `showAtLocation` and before the mask view is made VISIBLE. A sheet with nothing to offer therefore never shows the mask, and the flag stays true, so a later `show()` after targets are switched back on works normally. I add a comment above the new check so it describes the second early exit.

The second place is a change while the sheet is on screen. If the last target is switched off then, the window would be an empty panel over the mask. So the apply step calls `dismiss()` when the mask ends up zero. That goes through `popupWindow.dismiss()` and its dismiss listener, which hides the mask and resets `dismissed`, exactly as a tap on `ll_root` does. When the sheet is not showing, the platform's dismiss does nothing, so calling it during setup or while hidden is harmless. In practice the mask is never zero during setup anyway, because the field starts at "all".

Some edge cases. Switching a target off while the sheet is open hides its button at once, and the sheet stays open if anything is left. Switching one back on while it is open shows it at once. Passing a value with bits beyond the three flags keeps only the known bits, so `setTargets(8)` behaves like `setTargets(0)`. Calling `isTargetEnabled(0)` returns false rather than a vacuous true, so a caller cannot misread "nothing" as "enabled". `setTargetEnabled` with a combined value such as Moments|QQ switches both together.

Here are two examples with the new lines. Start from the default mask 7 and call `setTargetEnabled(TARGET_QQ, false)`. The mask becomes 7 & ~4 = 3, the QQ button is GONE, WeChat and Moments stay VISIBLE, and `show()` opens the sheet with two buttons and the mask. Under the present code there is no such call, and `show()` always opens with three buttons. Next, call `setTargets(0)` and then `show()`. The mask is 0, `show` returns after the `dismissed` check, the popup and the mask stay hidden, and `dismissed` remains true. Then `setTargets(TARGET_WECHAT)` followed by `show()` opens a sheet with the single WeChat button.

Nothing else in the class needs to change. `dismiss()` keeps its contract, and the dismiss listener is still the single place that hides the mask and resets the flag. The `ShareListener` interface is untouched, which matters because the caller implements it directly. A new method there would break that class. Its javadoc about a null listener still holds.

The header comment currently says the sheet has three buttons. I'm rewording it to say up to three, and to add that callers may restrict the targets and that a sheet with no target is never shown. The comment above the three `setOnClickListener` calls stays accurate.

A test should pin down several things. A freshly built popup reports all three targets and shows all three buttons. The four-argument constructor applies its mask before the first `show()`. `setTargetEnabled` on one flag hides exactly that button and leaves the others. `show()` with an empty mask leaves the mask view's visibility untouched and still allows a later `show()`. Clearing the last target while the sheet is showing ends with the mask GONE and `dismissed` true. `setTargets` drops unknown bits and `isTargetEnabled(0)` is false. Tapping a remaining button should still call the matching `ShareListener` method and then close the sheet.

@@ -1,10 +1,14 @@
 /*
- * Shows a full-screen share sheet at the bottom of the anchor's window with three buttons, and
- * uses a mask view supplied by the caller while the sheet is open. setupPopup builds the window
- * once from the constructor and wires the buttons and the root area. show is guarded by the
- * dismissed flag. Every dismissal ends in the dismiss listener, which hides the mask and resets
- * the flag. A button tap calls the matching ShareListener method, if a listener is set, and then
- * closes the sheet.
+ * Shows a full-screen share sheet at the bottom of the anchor's window with up to three buttons,
+ * and uses a mask view supplied by the caller while the sheet is open. setupPopup builds the
+ * window once from the constructor and wires the buttons and the root area. show is guarded by
+ * the dismissed flag. Every dismissal ends in the dismiss listener, which hides the mask and
+ * resets the flag. A button tap calls the matching ShareListener method, if a listener is set,
+ * and then closes the sheet.
+ *
+ * Callers may restrict which share targets are offered, at construction or later through the
+ * TARGET_ flags. Buttons of switched-off targets are hidden, and a sheet with no target left is
+ * never shown.
  */
 package com.vallero.jjzx.view.popview;
 
@@ -39,6 +43,25 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Share target flags, combined with | and passed to setTargets or the four-argument
+     * constructor.
+     */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_MOMENTS = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_MOMENTS | TARGET_QQ;
+
+    /**
+     * Targets currently offered. Starts with all of them, so a caller that never chooses gets the
+     * full sheet.
+     */
+    private int targets = TARGET_ALL;
+
+    private ImageTextButton itbWX;
+    private ImageTextButton itbWXFriend;
+    private ImageTextButton itbQQ;
+
     public SharePopup(Context context, View anchorView, View maskView) {
         this.context = context;
         this.anchorView = anchorView;
@@ -46,10 +69,18 @@
         setupPopup();
     }
 
+    /**
+     * Same as the three-argument constructor, but offers only the given targets from the start.
+     */
+    public SharePopup(Context context, View anchorView, View maskView, int targets) {
+        this(context, anchorView, maskView);
+        setTargets(targets);
+    }
+
     private void bindButtons(View contentView) {
-        ImageTextButton itbWX = (ImageTextButton) contentView.findViewById(R.id.itb_wx);
-        ImageTextButton itbWXFriend = (ImageTextButton) contentView.findViewById(R.id.itb_wx_friend);
-        ImageTextButton itbQQ = (ImageTextButton) contentView.findViewById(R.id.itb_qq);
+        itbWX = (ImageTextButton) contentView.findViewById(R.id.itb_wx);
+        itbWXFriend = (ImageTextButton) contentView.findViewById(R.id.itb_wx_friend);
+        itbQQ = (ImageTextButton) contentView.findViewById(R.id.itb_qq);
 
         itbWX.setImgResource(R.mipmap.weix);
         itbWX.setTexts(context.getString(R.string.share_wx));
@@ -63,6 +94,9 @@
         itbWX.setOnClickListener(new ShareButtonListener());
         itbWXFriend.setOnClickListener(new ShareButtonListener());
         itbQQ.setOnClickListener(new ShareButtonListener());
+
+        // Visibility always follows the target mask, not whatever the layout declares.
+        applyTargets();
     }
 
     private void setupPopup() {
@@ -99,6 +133,11 @@
         if (!dismissed) {
             return;
         }
+        // With every target switched off there is nothing to offer, so the sheet and the mask stay
+        // hidden and the flag still allows a later show().
+        if (targets == 0) {
+            return;
+        }
         dismissed = false;
         // Gravity.BOTTOM with zero offsets places the sheet at the bottom of the anchor's window.
         // The anchor only identifies which window to use.
@@ -122,6 +161,49 @@
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which share targets the sheet offers, as a combination of the TARGET_ flags. Bits
+     * outside TARGET_ALL are dropped. Buttons of switched-off targets are hidden at once, also
+     * while the sheet is on screen, and a sheet left with no target closes.
+     */
+    public void setTargets(int targets) {
+        this.targets = targets & TARGET_ALL;
+        applyTargets();
+    }
+
+    /**
+     * Switches the given targets on or off and leaves the others as they are.
+     */
+    public void setTargetEnabled(int target, boolean enabled) {
+        if (enabled) {
+            setTargets(targets | target);
+        } else {
+            setTargets(targets & ~target);
+        }
+    }
+
+    public int getTargets() {
+        return targets;
+    }
+
+    /**
+     * True only if every bit of target is currently offered; zero is never reported as enabled.
+     */
+    public boolean isTargetEnabled(int target) {
+        return target != 0 && (targets & target) == target;
+    }
+
+    private void applyTargets() {
+        itbWX.setVisibility(isTargetEnabled(TARGET_WECHAT) ? View.VISIBLE : View.GONE);
+        itbWXFriend.setVisibility(isTargetEnabled(TARGET_MOMENTS) ? View.VISIBLE : View.GONE);
+        itbQQ.setVisibility(isTargetEnabled(TARGET_QQ) ? View.VISIBLE : View.GONE);
+        // An empty sheet would only cover the screen with the mask, so it closes the same way a
+        // tap on the root area closes it.
+        if (targets == 0) {
+            dismiss();
+        }
     }
 
     /**
